Text that names a file type cannot be turned back into that type in a helpful way. The types print as strings such as "program_spec", but the only built-in way back goes by constant name, so it rejects the very text the type prints. Its error says nothing about which texts would be valid. We want printed text to lead back to its type. Anything else should fail with a message that quotes the bad text, lists the accepted ones and points out a likely slip in capitals or naming. Existing printing and lookup by constant name must stay as they are.

FileType gives each constant its own string, and toString returns that string instead of the constant's name. The comment on the field already warns about the gap: PROGRAMSPEC prints as "program_spec". Printing is therefore covered, but nothing here goes the other way. Code that holds the printed text and needs the constant has to fall back on the valueOf that every enum gets, and that compares against name().

That makes the failure misleading. If I pass "program_spec" to valueOf, I get an IllegalArgumentException saying there is no such enum constant, although the text is exactly what one of the constants prints. The same happens with "logicbuilder", because the constant is called LOGICBUILDER. The message repeats the rejected text behind the class name and stops there, so whoever reads it has to open the source to learn what would have been accepted. A null is worse, since valueOf answers it with a NullPointerException that does not mention file types at all.

The cause is that the string is private to the enum and has no lookup of its own. The fix belongs inside FileType, because only there are the strings and the constants together. A caller could loop over values() and compare toString() itself, but each such loop would have to invent its own behaviour for a miss, and the easy choices are returning null or skipping the entry silently. One lookup that always either returns a constant or throws removes that choice.

I call it fromString, as the counterpart of toString, and it compares with equals. I considered making it lenient so that "PROGRAMSPEC" or "Program_Spec" would also resolve. I decide against that: it would give one type several valid spellings, and a mistake in the calling code would stay hidden. The near misses are still worth recognising, so I use them in the error text only. If the rejected text equals a constant's string or name when case is ignored, the message suggests the string that would have worked.

Two inputs show the difference. With "program_spec", valueOf throws today, while fromString returns PROGRAMSPEC. With "PROGRAMSPEC", valueOf returns the constant and keeps doing so, while fromString throws, and its message begins: Unknown file type "PROGRAMSPEC" (did you mean "program_spec"?), expected one of: followed by all the strings, from logicbuilder to equipment_touch. Someone reading that in a log can correct the input without looking at the code.

For text that resembles nothing, such as "report", the suggestion is left out and the message goes straight from the quoted text to the list. The quotes matter for input with stray blanks: " driver " does not match and gets no suggestion, but the blanks are visible between the quotes. I do not trim, for the same reason that I do not ignore case in the match itself. Empty text also falls into this branch and shows up as an empty pair of quotes.

Null gets its own wording. The comparison is written with the constant's string on the left, so a null argument simply matches nothing and reaches the error path without a NullPointerException. Printing it in the common form would put the word null in quotes, which looks like somebody typed it. The message therefore says that no file type was given and then lists the same accepted strings. It remains an IllegalArgumentException, so a caller has one exception type to handle for every bad input.

The list in the message is built from values() at the time of the failure. A type introduced later then appears in it automatically, whereas a hand-written list would go stale. The lookup does place a new demand on the constants: their strings must be unique, otherwise the first match wins and the other constant can never be found. I put that into the comment on the enum, where somebody extending it will read it. I also state on the field that valueOf does not accept these strings and fromString does.

The addFileType declaration takes a FileType, so a choice that arrives as text has to be converted before it gets there. I give it a short comment that points to the lookup and says that unknown text fails at that step. Its signature stays the same, so whatever implements the interface still compiles. The new methods are static members of the enum and place no obligation on implementers either. toString and isSystemFile keep their bodies.

A test should first pin the round trip: for every constant, fromString of its toString gives the same constant back. That also catches a duplicate string if one ever slips in. Next it should check that "PROGRAMSPEC" is refused with a message containing both the rejected text and "program_spec", that "report" is refused without a suggestion but with the list, and that null produces an IllegalArgumentException with its own wording.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Each constant carries the string that toString returns and a flag; the trailing comments
-	 * mark flagged constants System and the rest User.
+	 * mark flagged constants System and the rest User. The string must be unique to its constant,
+	 * because fromString finds the constant by it.
 	 */
 	enum FileType
 	{
@@ -36,6 +37,7 @@
 
 		/**
 		 * Returned by toString, so it differs from name(): PROGRAMSPEC prints as "program_spec".
+		 * valueOf goes by name() and rejects these strings; fromString accepts them.
 		 */
 		private String type;
 		private boolean isSystemFile;
@@ -46,6 +48,52 @@
 		}
 
 		public boolean isSystemFile() { return this.isSystemFile; }
+
+		/**
+		 * Finds the constant that prints as the given text. The match is exact: the constant's
+		 * name or different capitals are refused, but the error message suggests the right text.
+		 *
+		 *@param	text the text as toString returns it
+		 *@return	the FileType that prints as the text, never null
+		 *@throws	IllegalArgumentException if no FileType prints as the text, or it is null;
+		 *			the message lists every accepted text
+		 */
+		public static FileType fromString(String text) {
+			for (FileType fileType : values()) {
+				if (fileType.type.equals(text)) {
+					return fileType;
+				}
+			}
+
+			throw new IllegalArgumentException(describeUnknownType(text));
+		}
+
+		private static String describeUnknownType(String text) {
+			if (text == null) {
+				return "No file type given, expected one of: " + listTypes();
+			}
+
+			String hint = "";
+			for (FileType fileType : values()) {
+				if (fileType.type.equalsIgnoreCase(text) || fileType.name().equalsIgnoreCase(text)) {
+					hint = " (did you mean \"" + fileType.type + "\"?)";
+					break;
+				}
+			}
+
+			return "Unknown file type \"" + text + "\"" + hint + ", expected one of: " + listTypes();
+		}
+
+		private static String listTypes() {
+			StringBuilder types = new StringBuilder();
+			for (FileType fileType : values()) {
+				if (types.length() > 0) {
+					types.append(", ");
+				}
+				types.append(fileType.type);
+			}
+			return types.toString();
+		}
 
 		public String toString() {
             return this.type;
@@ -78,6 +126,10 @@
 	 */
 	Set<FileType> getFileTypes();
 
+	/**
+	 * A choice that arrives as text is converted with FileType.fromString first, so that unknown
+	 * text fails there with a message listing the accepted ones.
+	 */
 	void addFileType(FileType fileType);
 
 	void removeFileType(FileType fileType);
